An extracted music record knows its title and its path, but it cannot say what the file should be called on screen. The music list fills that gap by putting ".mp3" after the title, which is wrong for audio in any other format and awkward when there is no title. Let the record supply its own file name: the title with the real extension of its path, never doubled if the title already has it, and ".mp3" when the path shows none. Without a title, use the path's own file name; with neither, give null. Stored fields and existing behaviour stay unchanged.

The record holds a title and a path as plain public fields, and nothing on it relates the two. Anyone who wants a file name has to assemble one. MusicAdapter does this with the format "%s.mp3" applied to the title, so the extension is a fixed guess even though the path on the same object usually carries the real one. The knowledge needed for a correct answer is already here, which makes this class the natural place to give it.

Take a title of "Intro" and a path of "/music/a1.m4a". The adapter's format yields "Intro.mp3", a name that contradicts the file. With the new getFileName, the last segment of the path is "a1.m4a", its extension is ".m4a", and the result is "Intro.m4a". For the same title with "/music/a1.mp3" the result is "Intro.mp3", exactly what the list shows now, so the common case would look the same once a caller adopts the method.

The no-argument constructor passes null for both title and path, so the method has to cope with missing values. Formatting a null title produces the text "null.mp3", which nobody wants to read. I let a null title fall back to the last segment of the path, so "/music/a1.m4a" alone gives "a1.m4a". When there is no path either, I return null and mark the method @Nullable, because an invented name such as a bare ".mp3" would hide the fact that the item is empty. A path that ends in a slash names no file, so it counts as having no segment.

I considered storing the extension or the finished name as another field, but that is the wrong shape. The header comment says equals and hashCode work over all seven fields and toString prints them, and ExtractMusicDaoImpl binds those same fields to seven statement positions. An eighth field would raise questions about equality and about the table for a value that can always be worked out. The fields are also mutable, so a stored name would go stale as soon as someone assigned a new title or path. Computing it on each call avoids both problems, and the header comment gets a sentence saying the name is derived.

The extension rule needs some care. I search for the dot only in the last path segment, so a folder such as "/music/v1.2/take" does not lend "take" the extension ".2/take". A dot in first position marks a hidden name such as ".nomedia", and a dot in last position has nothing after it; in both cases I use the default. The default is ".mp3" because that is what the list already assumes, so a path with no extension, or a null path beside a title, gives the familiar result.

Titles may already end in the extension, probably when they were taken from a file name. Appending blindly would turn "Intro.m4a" into "Intro.m4a.m4a". I compare the tail of the title with the extension, ignoring case, and return the title untouched on a match. Using regionMatches means a title shorter than the extension needs no separate guard: the start offset goes negative and the comparison is simply false. An empty title therefore becomes just the extension, which matches what the adapter's format produces for it when that extension is ".mp3".

There are limits I accept. A file name without an extension but with a dot inside, such as "Mr. Blue", is read as having the extension ". Blue"; guessing which suffixes are genuine would need a list of formats that this class has no reason to own. The title is also not cleaned of characters a file system might reject, so the doc comment promises a name to show and does not offer it as a safe path. The adapter keeps its own format until it is moved over separately.

A test should pin down the "Intro" cases for both extensions, the null title with and without a path, and a title that already ends in ".M4A" beside an ".m4a" path. It should also cover the dotted folder, ".nomedia", a trailing dot and a trailing slash. One more case should change path on an existing item and check that the name follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one extracted music record in mutable public fields, with value semantics. equals compares
  * all seven fields, hashCode mixes the same fields in the same order, and toString prints them in
- * declaration order.
+ * declaration order. getFileName is derived from title and path on each call and takes no part in
+ * those three.
  */
 package app.draft.db;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExtractMusicItem {
+    // Used by getFileName when path shows no extension of its own.
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     public long id;
     public String title;
     public String path;
@@ -35,6 +39,28 @@
      */
     public ExtractMusicItem() {
         this(0, null, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the file name to show for this item: the title with the extension of path. Without a
+     * title it is the last segment of path, and with neither it is null.
+     */
+    @Nullable
+    public String getFileName() {
+        String pathName = lastSegment(this.path);
+        if (this.title == null) {
+            return pathName;
+        }
+
+        String extension = extensionOf(pathName);
+        // A title that already ends in the extension is not given a second one. For a title shorter
+        // than the extension start is negative, and regionMatches returns false.
+        int start = this.title.length() - extension.length();
+        if (this.title.regionMatches(true, start, extension, 0, extension.length())) {
+            return this.title;
+        }
+
+        return this.title + extension;
     }
 
     @Override
@@ -113,4 +139,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    @Nullable
+    private static String lastSegment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String extensionOf(@Nullable String fileName) {
+        // A dot that opens or closes the name starts no extension, as in ".nomedia" or "take.".
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        return fileName.substring(dot);
+    }
 }
